The loan list lets any number of rows be expanded at once. Each open row shows its loan's full bill list inside the outer list, so with a few loans open the screen becomes a long mixed scroll. It is also easy to lose track of which bills belong to which loan.

Screens should be able to choose an accordion style, where opening one loan's bills closes whichever other loan was open. This must be selectable either when the adapter is created or later. The current behaviour, with rows opening independently, must remain the default so existing screens do not change.

Right now the expanded state lives in openMap, keyed by list position. The header click handler, LayoutOnClickListener.onClick, reads the current value for its own position. It sets the nested list's visibility and the arrow icon from that value, then flips the entry. Nothing in the handler looks at any other position, so every row opens and closes on its own. That is the whole reason several loans can be open at once: there is no shared rule tying the rows together.

getView rebuilds each row's visibility and arrow from openMap on every pass. It already adds a false entry for positions it has not seen before. So if I change other rows' entries in openMap and then call notifyDataSetChanged, the visible rows redraw correctly without any new drawing code. The data model already supports "close the others"; only the decision to do it is missing.

I am adding this as an opt-in mode, not changing the behaviour outright. Some screens may rely on comparing two loans' bills side by side, and the existing two-argument constructor must keep producing exactly what it does today. The plan has three parts. There is a private boolean singleExpand, false by default. There is a three-argument constructor that sets it. Finally, a setter and a getter let a screen switch modes after creation. The two-argument constructor stays as it is, so current callers keep independent rows.

The handler first captures whether this tap is opening the row: opening is the negation of openMap.get(id), taken before anything changes. The two existing lines that set visibility and the arrow still read the pre-flip state, so their comment stays true. The put then stores opening instead of recomputing the negation. After that, only when opening is true and singleExpand is on, a new private helper collapseOthers(id) marks every other open entry as false. If that helper reports a change, notifyDataSetChanged runs so getView redraws the rows that were just closed. Closing a row never touches the others, and neither does any tap while the mode is off.

collapseOthers walks openMap's entry set and sets false on every entry whose key differs from the kept position and whose value is true. setValue on a HashMap entry during iteration does not change the map's structure, so it is safe. The helper returns whether anything changed, which means a tap that opens a row while no other row is open does not trigger a redraw.

I considered simply clearing openMap when a row opens. That would also drop the entry for the row being opened. It would also lean on getView to re-add false entries, and the click handlers read those entries with unboxing, so a missing key would throw. Setting values to false keeps every key present. I also leave billMap alone. Bills fetched for a closed row stay cached, so reopening it later shows them at once without another request, just as it does today.

The setter needs a rule for the moment the mode is switched on while several rows are already open. I call collapseOthers with -1, which is never a list position, so every open row closes and the list starts cleanly under the new rule. The setter redraws only if something actually changed. Switching the mode off changes no state; rows simply become independent again from the next tap.

There is an interaction with the bill fetch to think through. When the opened row has no cached bills, loadingLoanBill still runs after the possible redraw, exactly as before. The redraw calls getView for the opened row, which sees no billMap entry, sets the nested adapter to null and shows it, because openMap now says true. When the reply arrives, the callback caches the bills and calls notifyDataSetChanged, which fills the list as it does today. So the fetch path is unchanged.

Here is an example. Say rows 0 and 2 are open and row 1 is tapped. Under the present lines, openMap goes from {0:true, 1:false, 2:true} to {0:true, 1:true, 2:true}, and three bill lists show. With singleExpand on, it becomes {0:false, 1:true, 2:false}, collapseOthers returns true, and the redraw shows only row 1's bills with down arrows on rows 0 and 2. Tapping row 1 again gives opening false, so it closes and nothing else moves: {0:false, 1:false, 2:false}. With singleExpand off, both taps behave exactly as now.

A test should pin down several things. First, the default constructor keeps multiple rows open. Second, in single-expand mode, opening a row leaves exactly one true entry. Third, closing a row leaves the others untouched. Fourth, calling setSingleExpand(true) with two open rows closes both. Last, billMap entries survive a collapse. I also add a sentence to the file's header comment so its description of the expand behaviour mentions the optional mode.

@@ -5,7 +5,8 @@
  * it also requests the loan's bills; the callback caches them and redraws. getView rebuilds every
  * row from both maps, so recycled views show the right state. A tapped bill opens its details, and
  * the contract link opens a web page for the bid. Rows reuse the investment row layout with the
- * amount label switched to the loan wording.
+ * amount label switched to the loan wording. An optional single-expand mode closes the other open
+ * rows whenever one row is opened.
  */
 package com.renrerio.jsh.adapter;
 
@@ -52,9 +53,37 @@
      * so a missing key means "not loaded yet".
      */
     private Map<Integer,List<LoanBillInfo>> billMap = new HashMap<>();
+    /**
+     * When true, opening one row's bills closes every other open row, so only one loan's bills
+     * are expanded at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
 
     public MyLoanAdapter(Context ct, List<?> list) {
         super(ct, list);
+    }
+
+    /**
+     * Creates the adapter with the single-expand behaviour already chosen.
+     */
+    public MyLoanAdapter(Context ct, List<?> list, boolean singleExpand) {
+        super(ct, list);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand on or off. Turning it on closes every row that is open at that moment,
+     * so the list never starts out with several loans expanded under the new rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -154,17 +183,38 @@
 
         @Override
         public void onClick(View v) {
+            boolean opening = !openMap.get(id);
             // Both lines read the state before it is flipped. An open row is hidden with a down
             // arrow, and a closed row is shown with an up arrow.
             myListView.setVisibility(openMap.get(id) ? View.GONE : View.VISIBLE);
             myImageView.setBackgroundResource(openMap.get(id) ? R.drawable.down_arrow : R.drawable.up_arrow);
-            openMap.put(id,!openMap.get(id));
+            openMap.put(id,opening);
+            // In single-expand mode, opening this row closes the others; getView then redraws
+            // them from openMap.
+            if (opening && singleExpand && collapseOthers(id)){
+                notifyDataSetChanged();
+            }
             // Bills are requested only while nothing is cached. A reply with no usable list leaves
             // no entry, so the next tap asks again.
             if (!billMap.containsKey(id)){
                 loadingLoanBill(id,myListView);
             }
         }
+    }
+
+    /**
+     * Marks every open row except the one at keep as closed. Returns whether any row changed, so
+     * callers redraw only when needed. Bills already fetched stay cached.
+     */
+    private boolean collapseOthers(int keep){
+        boolean changed = false;
+        for (Map.Entry<Integer,Boolean> entry : openMap.entrySet()){
+            if (entry.getKey() != keep && entry.getValue()){
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
